Someone who misspeaks while holding the mic image has no way out: any release finishes the recording and hands it on. Let them slide the finger up, well clear of the image, and let go to throw the recording away, with the window still open and ready for another try. Other releases should behave as they do now.

Today the touch switch sends every ACTION_UP to handlerUpAction, wherever the finger is. The header comment describes the result: releasing stops the recording, measures the length and closes the window. The presenter then checks isSuccess and isTimeEnough before it takes the path and the time, so a take the user regrets probably goes out like any other. What is missing is a release that means "no".

The release position is already in the event, relative to the touched view, so I can decide at ACTION_UP. I want the gesture to be deliberate. Treating any point just outside the image as a cancel would lose recordings to a drifting thumb, and a small drift may still count as a click on the image, which closes the window. So I require the finger to be more than one image height above the top edge. With an image 200 pixels high, a release at y = -250 goes to handlerUpAction today and will be discarded. A release at y = -200 or y = 50 still goes to handlerUpAction. Sideways and downward releases also stay as they are.

Discarding cannot reuse handlerUpAction, because that path ends by closing the window. The new handler restores the idle icon, releases the recorder, deletes its file and calls initRecorderFile. The header says this call has to run before another recording, and here no caller gets the chance to make it, since the window never closes. Deletion comes before the new file is requested, in case both get the same name. I delete only while a recorder is still held: if it is already null, the file probably belongs to an earlier take. The file itself can be null when none could be created, so that is checked too.

A test should pin the boundary at exactly one image height. It should also check that a discarded take leaves isSuccess false, removes its file and keeps the window showing, and that a second press then records normally. It still has to be checked on a device that the layout leaves enough room above the image for the slide. The header comment needs a sentence on the new release, since its present wording would no longer cover every case.

@@ -1,6 +1,8 @@
 /*
  * Pop-up for push-to-talk voice recording: holding the mic image records AAC audio into an MPEG-4
  * file through a MediaRecorder, and releasing it stops, measures the length and closes the window.
+ * Releasing more than one image height above the mic image instead drops the recording, keeps the
+ * window open and prepares a new recorder.
  * The recorder is prepared when the window is built. After a release it is freed and set to null,
  * so initRecorderFile must run before another recording. After the window closes, the caller reads
  * getVoicePath, getVoiceTime in milliseconds, isTimeEnough and isSuccess. Each initRecorder resets
@@ -120,7 +122,12 @@
                     handlerDownAction() ;
                     break ;
                 case MotionEvent.ACTION_UP :
-                    handlerUpAction() ;
+                    // Sliding up by more than the image's own height before release cancels.
+                    if (event.getY() < -v.getHeight()) {
+                        handlerDiscardAction() ;
+                    } else {
+                        handlerUpAction() ;
+                    }
                     break ;
             }
         }
@@ -139,6 +146,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void handlerDiscardAction() {
+        imageVoice.setImageResource(R.mipmap.un_press_the_icon);
+        // Without a recorder the file belongs to an earlier recording and must stay.
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null ;
+            if (file != null) {
+                FileUtils.deleteFile(file.getPath()) ;
+            }
+        }
+        initRecorderFile();
     }
 
     private void handlerUpAction() {
